Selection mode in the recording list loses track of what is ticked. After selecting everything, cancelling and starting again, the first press of the select-all button ticks nothing. Pausing and resuming mid-selection clears the ticks, and a long press brings back ticks from a cancelled round. Since these ticks decide which recordings get deleted, they must be dependable. Each round should start empty, survive a resume, and select-all should follow what is really ticked. The delete button should show how many are ticked, and the select-all button should read 取消全选 when everything is.

The ticks are Boolean flags in the adapter's mItemCheckedArraylist, matched to dataList by index. Next to them the activity keeps a second piece of state, mStateType, which is supposed to say whether everything is selected. Only checkAll ever writes it, and checkAll is also the only place that decides by it. So the real flags and the remembered state can drift apart as soon as anything else changes the flags.

The simplest case is five recordings. mStateType starts at 1, so the first press of tvAll adds five true flags and sets it to 2. Pressing the title button leaves selection mode, and pressing it again runs initCheckedStatus, which puts five false flags in place, yet mStateType is still 2. The next press of tvAll therefore takes the other branch, adds five false flags and sets the state back to 1. The user presses select-all and sees nothing happen, and only the second press works.

The same drift happens in the opposite direction. If the user ticks all five rows by hand, mStateType is still 1, so pressing tvAll rebuilds five true flags over five true flags. Again a press appears to be ignored, this time when the user most likely wants to clear the selection.

I could patch this by resetting mStateType wherever the flags are reset. That means remembering it on entry, after a deletion and after every single tap, and a tap would need to count the flags anyway to know which value to store. Deriving the answer from the flags is simpler and cannot go stale, so mStateType and its two constants go away. A small isAllChecked compares the number of ticked names with the size of dataList, and checkAll sets every flag to the opposite of that answer.

An empty list needs a decision here. With no names, zero ticked out of zero would count as everything, and the button would offer to clear a selection that does not exist. I make isAllChecked false for an empty dataList, so the button keeps its plain label, and pressing it just leaves an empty flag list.

The second problem is resuming. onResume calls initView and then initData each time. initView assigns a new adapter, and the class comment says initData resets the flags. blnEdit is a field of the activity and nothing in onResume changes it, so after the screen goes off and on the user is still in selection mode but has lost every tick.

To carry the ticks over I collect the ticked names before initView replaces the adapter, and tick them again after initData. Names are the right key and positions are not, because the reload can bring a new recording in and shift the rows. Say the list holds "30", "20" and "10" with "20" ticked, so the flags are false, true, false. If "40" turns up during the pause and is listed first, the present lines give four false flags. With the new ones "20" is ticked at index 2, whereas a copied index 1 would tick "30", which is the wrong recording to delete. A name that has disappeared from dataList is simply not ticked again.

This collecting only happens while blnEdit is true. Outside selection mode leftover flags mean nothing, and coming back from the player should not revive them. blnEdit only becomes true through listeners that initView registers after creating the adapter, so mBaseAdapter is set whenever the collecting runs.

The third problem is the long press. It turns selection mode on without resetting the flags, while the title button does reset them. Ticking two rows, cancelling and then long-pressing a third brings the two old ticks back. The user may then confirm a deletion that includes recordings chosen in a round they had abandoned. A long press while already selecting is different, because those ticks belong to the current round and have to stay.

Both ways in should therefore share one enterEditMode, which resets the flags only if blnEdit is still false. Leaving is duplicated as well, between the title button and the back key, and the two copies differ: the back key hides tvDelete and tvAll along with rlDelete, while the title button hides only rlDelete. I use the back key's fuller set in a shared exitEditMode. Entering makes all three visible again, so the next round is not affected, and the back key still returns true after leaving.

With the flags as the single source, the two buttons can show what is selected. One refreshSelectionViews writes 删除 with the count in brackets when something is ticked and plain 删除 when nothing is, and switches tvAll between 全选 and 取消全选. Setting these texts replaces whatever the layout gives the buttons. The comments in onClick label them 全选 and 删除, so the plain wording probably matches, but that is worth checking in the layout. The refresh has to run on entry, after a row tap, after select-all, after a restore and after a deletion, because each of those can change the count.

Deletion needs a little care too. confirmEvent already walks the flags to collect the names, so it can use the same getCheckedNames, and an empty result still gives the existing toast and no dialog. Once the files are gone, the present loop clears flags 0 to 2 when two of five names are deleted and leaves the flag list five long. Calling initCheckedStatus there rebuilds it to three false flags, in step with dataList. If every recording is deleted, that method leaves the old flags alone, but getCheckedNames walks dataList and finds nothing, so the label still goes back to plain 删除. The list stays in selection mode afterwards, as it does now.

Outside this screen nothing should notice. FileManagerActivity opens it with a plain intent naming the class, and neither that nor the public mPath is involved. mStateType and its constants are private, so no other class can depend on them.

Tests should pin the sequences rather than single methods. Select all, cancel, re-enter and press select-all once must tick every row. Ticking every row by hand must turn the label to 取消全选, and one press must then clear them. A pause and resume with one name ticked must keep that name ticked even when a new recording shifts its row. A long press after a cancelled round must start with nothing ticked, while one made during a round must keep the ticks. Deleting two of five must leave three unticked rows and a delete label without a number.

@@ -2,7 +2,8 @@
  * Lists the recording folders found under the video directory, sorted by descending numeric name,
  * and lets the user open one for playback or select several and delete them. Every onResume
  * rebuilds the views and listeners through initView and then reloads the names through initData,
- * which also resets the checked flags. The activity shares dataList with RecordAdapter and keeps a
+ * which also resets the checked flags; in edit mode the names checked before are then checked
+ * again. The activity shares dataList with RecordAdapter and keeps a
  * parallel list of Boolean flags in the adapter's mItemCheckedArraylist, index for index. Edit
  * mode (blnEdit) decides whether a tap toggles a flag or starts RecordPlayer. Deletion runs
  * confirmEvent, which collects the checked names into deleteDataList, and then delDialog, which
@@ -65,13 +66,6 @@
 	 */
 	public   static String mPath= "/sdcard/test";
 	private  BaseAdapter mBaseAdapter;
-	/**
-	 * checkAll reads this value to decide whether the next press selects or clears every item, and
-	 * then flips it to the other state.
-	 */
-	private  int mStateType=1;// 1 表示未选择所有item  2 表示全部选择item
-	private  final static int UNSELECTALLITEMSTATE=1;
-	private  final static int SELECTEDALLITEMSTATE=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,21 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				if (blnEdit) {
-					blnEdit = false;
-					topView.setRightText("选择");
-					rlDelete.setVisibility(View.GONE);
+					exitEditMode();
 				} else {
-					// Flags are reset to unchecked before entering edit mode, so each new
-					// selection starts empty.
-					initCheckedStatus();
-					blnEdit = true;
-					topView.setRightText("取消");
-					rlDelete.setVisibility(View.VISIBLE);
-					tvDelete.setVisibility(View.VISIBLE);
-					tvAll.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
-				((RecordAdapter)mBaseAdapter).setEedit(blnEdit);
-				mBaseAdapter.notifyDataSetChanged();
 			}
 		});
 		tvDelete.setOnClickListener(this);
@@ -137,6 +120,7 @@
 						} else {
 							((RecordAdapter)mBaseAdapter).mItemCheckedArraylist.set(position,true);
 						}
+						refreshSelectionViews();
 						mBaseAdapter.notifyDataSetChanged();
 					}
 					
@@ -155,16 +139,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press enters edit mode like the title button, but without calling
-				// initCheckedStatus, so earlier checks stay; returning true consumes the press, so
-				// the short-click handler does not fire as well.
-				blnEdit = true;
-				topView.setRightText("取消");
-				rlDelete.setVisibility(View.VISIBLE);
-				tvDelete.setVisibility(View.VISIBLE);
-				tvAll.setVisibility(View.VISIBLE);
-				((RecordAdapter)mBaseAdapter).setEedit(blnEdit);
-				mBaseAdapter.notifyDataSetChanged();
+				// A long press enters edit mode like the title button; returning true consumes the
+				// press, so the short-click handler does not fire as well.
+				enterEditMode();
 				return true;
 			}
         	
@@ -201,8 +178,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		// initView creates a new adapter and initData resets its flags, so in edit mode the checked
+		// names are collected first and checked again after the reload.
+		List<String> checkedNames = new ArrayList<String>();
+		if (blnEdit) {
+			checkedNames = getCheckedNames();
+		}
 		initView();
 		initData();
+		if (blnEdit) {
+			restoreCheckedNames(checkedNames);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -229,13 +215,7 @@
 		// the activity.
 		if (keyCode == event.KEYCODE_BACK) {
 			if (blnEdit) {// 取消长按删除消失
-				topView.setRightText("选择");
-				tvDelete.setVisibility(View.GONE);
-				tvAll.setVisibility(View.GONE);
-				rlDelete.setVisibility(View.GONE);
-				blnEdit = false;
-				((RecordAdapter)mBaseAdapter).setEedit(blnEdit);
-				mBaseAdapter.notifyDataSetChanged();
+				exitEditMode();
 				return true;
 			} else {
 				finish();
@@ -288,18 +268,10 @@
 	 */
 	private  void confirmEvent() {
 
-		// Walks dataList and the flag list in parallel, so both lists must have the same length;
-		// the checked names are copied into a fresh deleteDataList that delDialog reads.
-		int batch_num = 0;
-		deleteDataList = new ArrayList<String>();
-		for (int i = 0; i < dataList.size(); i++) {
-			if (((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-				batch_num++;
-				deleteDataList.add(dataList.get(i));
-			}
-		}
-
-		if (batch_num == 0) {
+		// The checked names go into a fresh deleteDataList that delDialog reads.
+		deleteDataList = getCheckedNames();
+
+		if (deleteDataList.isEmpty()) {
 			// 0 is Toast.LENGTH_SHORT; when nothing is checked, no dialog is shown.
 			Toast.makeText(this, "请选择要删除的文件", 0).show();
 			return;
@@ -314,27 +286,88 @@
 	 */
 	private  void checkAll() {
 
-		// Rebuilds the flag list to dataList's size: all true when mStateType says not everything
-		// is selected, and all false otherwise. It then flips mStateType, so the next press does
-		// the reverse.
+		// Rebuilds the flag list to dataList's size: all false when every item is checked now, and
+		// all true otherwise.
 		int count = dataList.size();
 		if (mBaseAdapter!=null) {
+			boolean checked = !isAllChecked();
 			((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.clear();
 			for (int i = 0; i < count; i++) {
-				if (mStateType==UNSELECTALLITEMSTATE) {
-					((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.add(true);
-				}else {
-					((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.add(false);
-				}
-				
-			}
-			if (mStateType==UNSELECTALLITEMSTATE) {
-				mStateType=SELECTEDALLITEMSTATE;
-			}else {
-				mStateType=UNSELECTALLITEMSTATE;
-			}
+				((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.add(checked);
+			}
+			refreshSelectionViews();
 			mBaseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches to edit mode. A new selection starts empty, while checks made in a selection that is
+	 * already running stay.
+	 */
+	private  void enterEditMode() {
+		if (!blnEdit) {
+			initCheckedStatus();
+		}
+		blnEdit = true;
+		topView.setRightText("取消");
+		rlDelete.setVisibility(View.VISIBLE);
+		tvDelete.setVisibility(View.VISIBLE);
+		tvAll.setVisibility(View.VISIBLE);
+		refreshSelectionViews();
+		((RecordAdapter)mBaseAdapter).setEedit(blnEdit);
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	private  void exitEditMode() {
+		blnEdit = false;
+		topView.setRightText("选择");
+		tvDelete.setVisibility(View.GONE);
+		tvAll.setVisibility(View.GONE);
+		rlDelete.setVisibility(View.GONE);
+		((RecordAdapter)mBaseAdapter).setEedit(blnEdit);
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks dataList and the flag list in parallel and returns the checked names in a new list.
+	 */
+	private  List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
+				names.add(dataList.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the given names again by name, since their positions may have moved; names that are no
+	 * longer in dataList are ignored.
+	 */
+	private  void restoreCheckedNames(List<String> names) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (names.contains(dataList.get(i))) {
+				((RecordAdapter) mBaseAdapter).mItemCheckedArraylist.set(i,true);
+			}
+		}
+		refreshSelectionViews();
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	// An empty list never counts as fully checked.
+	private  boolean isAllChecked() {
+		return dataList.size()>0&&getCheckedNames().size()==dataList.size();
+	}
+
+	/**
+	 * Shows the number of checked items on the delete button and what the next press of the
+	 * select-all button does.
+	 */
+	private  void refreshSelectionViews() {
+		int count = getCheckedNames().size();
+		tvDelete.setText(count>0 ? "删除("+count+")" : "删除");
+		tvAll.setText(isAllChecked() ? "取消全选" : "全选");
 	}
 
 	/**
@@ -366,14 +399,11 @@
 							FileUtils.deleteFile(file);
 						}
 						// removeAll drops every occurrence of each deleted name. For example, with
-						// 5 names and 2 checked, dataList shrinks to 3 while the flag list keeps 5
-						// entries, and the loop below clears indexes 0 to 2.
+						// 5 names and 2 checked, dataList shrinks to 3 and the flags are rebuilt as
+						// 3 unchecked entries.
 						dataList.removeAll(deleteDataList);
-						for (int i=0;i<dataList.size();i++) {
-							if (((RecordAdapter)mBaseAdapter).mItemCheckedArraylist.get(i)) {
-								((RecordAdapter)mBaseAdapter).mItemCheckedArraylist.set(i,false);
-							}
-						}
+						initCheckedStatus();
+						refreshSelectionViews();
 						mBaseAdapter.notifyDataSetChanged();
 					}
 				});
